The callback entry points of BillMarkPaidAsyncHandler (searchBills, syncBillList, the callback form of markBillPaid, and processMarkUnpaid) each repeat the same code for starting a main-thread coroutine, waiting for the work and passing the outcome to the TaskResult. The copies are already written in different styles, and any change to how results are reported has to be made four times. Please have that reporting defined once, so that the entry points cannot drift apart. This is a cleanup only: public signatures, callback values, errors and threading must stay as they are, and the comments must remain accurate.

The four callback entry points all do the same job around different work. Each one opens `CoroutineScope(Dispatchers.Main).launch`, awaits a suspend call, and then runs a `when` over the result. A `SuccessResult` goes to `taskResult.onSuccess(result.value)`, and an `ErrorResult` goes to `taskResult.onError(result.error!!)`. The only part that really differs between them is which suspend function is called and with which arguments.

The copies have already diverged in form. `searchBills`, `syncBillList` and `processMarkUnpaid` store the result in a local and use braced branches, while the callback overload of `markBillPaid` uses `when (val result = ...)` with single-expression branches. `syncBillList` even writes `when(result)` without the space. None of this changes behaviour today, but a reader has to compare four blocks to learn that they are equivalent. A change to the reporting rule could also easily reach only three of them.

I want one private function that owns the launch and the mapping, and four entry points that only say what work to run. I call it `launchAndReport`. It takes the `TaskResult<Any?>` and a `suspend () -> ApiResult<Int>` worker, and each entry point passes its call as a trailing lambda. The body is the compact form that the callback overload of `markBillPaid` already uses, so the file keeps a style that it has.

A smaller step would be a plain function that receives a finished result and only runs the `when`. That would remove the mapping but leave four copies of the scope and the launch, and the dispatcher is as much a part of the contract as the mapping is. The callbacks arrive on the main thread because the `when` runs inside the Main coroutine. Keeping the launch and the mapping together puts that guarantee in one place.

Another option is to have `searchBills` call the callback overload of `markBillPaid`, since both end up in the suspend `markBillPaid` with a null delegate. That would remove one copy and leave three, and it would tie two public functions together through positional arguments in a different order. I prefer that both keep calling the suspend version directly. The named arguments in `searchBills` stay as they are, and so does the comment about reordering in the overload.

The argument lists need some care, because `markBillPaid` is overloaded and the callback overload calls the suspend one from inside itself. The call `markBillPaid(bill, fromAccount, toAccount, operationType, addExpenseOption, null)` still has the accounts in second and third position, so it resolves to the suspend version just as it does now. Moving it into a suspend lambda does not alter that, because it already runs inside the suspend block of `launch`.

For a concrete success case, suppose `syncBills` returns `SuccessResult(3)`. Under the present lines, `syncBillList` stores that result, matches the first branch and calls `taskResult.onSuccess(3)` on the main thread. Under the new lines, the lambda returns the same `SuccessResult(3)` to `launchAndReport`, whose first branch calls `taskResult.onSuccess(3)` from a Main coroutine as well. If the worker in `searchBills` returns an `ErrorResult` holding an exception with code 1003, both forms pass that same exception object to `onError`, and `onSuccess` is not called.

The failure paths outside the result type must stay the same too. None of the four blocks has a `try` around the awaited call, so an exception that escapes a worker ends the launched coroutine without reaching either callback. The shared function has no `try` either, so that outcome is preserved. Turning such an exception into `onError` might be a reasonable improvement, but it would be a change that callers notice, and it does not belong in a cleanup. The `!!` on `result.error` stays for the same reason: an `ErrorResult` without an error still fails in the coroutine rather than reporting something new.

The scope handling also remains the same. Every call builds a fresh `CoroutineScope`, and nothing stores or cancels it. I considered one scope held by the handler, which the single launch point would make easy. However, with a plain Job in that scope, one failed worker would cancel it and stop later calls on the same instance. Creating the scope inside `launchAndReport` on each call avoids that interaction and keeps today's lifetime.

Four comments need attention. The file header says that each entry point launches the coroutine and maps the result itself, and the class comment says that each public entry point builds its own scope. Both should now attribute that to the shared function. The note in `searchBills` about the worker switching to `Dispatchers.IO` explains why the callbacks run on the main thread. It applies to every entry point, so it moves to the shared function. The short remark there about `ErrorResult` describes a branch that is no longer next to it, so it goes.

The callers are Java classes. `UpcomingBillFragment` and `OverdueBillBottomSheetFragment` call `syncBillList` with operation type 1, and `MarkPaidBottomSheetDialog` calls the callback form of `markBillPaid`. I leave all public parameter lists alone, and the new function is private, so those calls compile as before. I declare the worker as returning `ApiResult<Int>` rather than making the function generic, because what is reported is a count. The compiler will confirm that all the suspend workers fit that type.

A test should pin down the reporting contract through the public functions rather than through the private one. With a test dispatcher installed as Main and a recording `TaskResult`, each of the four entry points should produce exactly one `onSuccess` with the worker's value when the work succeeds. For an entry point whose worker returns an `ErrorResult`, the test should see exactly one `onError` with that same exception and no `onSuccess`. The database access behind the workers probably needs a fake to make this practical. Until that exists, the compiler and a reading of the single `when` cover most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Marks bills paid or unpaid on a background IO coroutine and reports the outcome through
  * TaskResult callbacks on the main thread. The public entry points searchBills, syncBillList, the
- * callback overload of markBillPaid and processMarkUnpaid each launch a Main-dispatcher coroutine,
- * await a suspend worker, and map SuccessResult to onSuccess and ErrorResult to onError. The
+ * callback overload of markBillPaid and processMarkUnpaid each pass a suspend worker to
+ * launchAndReport, which awaits it in a Main-dispatcher coroutine and maps SuccessResult to
+ * onSuccess and ErrorResult to onError. The
  * suspend markBillPaid saves the bill. It may then save an incoming transfer for an offline
  * destination account, and it either saves the payment as a transfer and starts a sync, or hands
  * it to AddExpenseAsyncHandler. markBillUnpaid clears the paid fields and deletes the bill's
@@ -41,8 +42,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Relies on applicationDao and getActivity from AbstractBaseAsyncHandlerDS; each public entry
- * point builds its own CoroutineScope, which is neither stored nor cancelled here.
+ * Relies on applicationDao and getActivity from AbstractBaseAsyncHandlerDS; each launchAndReport
+ * call builds its own CoroutineScope, which is neither stored nor cancelled here.
  */
 class BillMarkPaidAsyncHandler : AbstractBaseAsyncHandlerDS() {
 
@@ -69,10 +70,8 @@
     ) {
         LogUtil.info(logger, "searchBills()...start ")
 
-        // The worker switches to Dispatchers.IO itself, so the callbacks below run back on the
-        // main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = markBillPaid(
+        launchAndReport(taskResult) {
+            markBillPaid(
                 bill = bill,
                 fromAccountInp = fromAccount,
                 toAccountInp = toAccount,
@@ -80,16 +79,6 @@
                 addExpenseOption = addExpenseOption,
                 delegate = null
             )
-
-            // markBillPaid returns ErrorResult when marking the bill paid fails.
-            when (result) {
-                is ApiResult.SuccessResult -> {
-                    taskResult.onSuccess(result.value)
-                }
-                is ApiResult.ErrorResult -> {
-                    taskResult.onError(result.error!!)
-                }
-            }
         }
     }
 
@@ -563,16 +552,8 @@
     ) {
         // Runs the sequential sync off the main thread, then delivers the single aggregated result
         // on it.
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = syncBills(billList, operationType, addExpenseOption)
-            when(result) {
-                is ApiResult.SuccessResult -> {
-                    taskResult.onSuccess(result.value)
-                }
-                is ApiResult.ErrorResult -> {
-                    taskResult.onError(result.error!!)
-                }
-            }
+        launchAndReport(taskResult) {
+            syncBills(billList, operationType, addExpenseOption)
         }
     }
 
@@ -588,13 +569,10 @@
         addExpenseOption: Boolean?,
         taskResult: TaskResult<Any?>
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchAndReport(taskResult) {
             // This overload takes operationType before the accounts and reorders them for the
             // suspend version; the delegate stays null.
-            when (val result = markBillPaid(bill, fromAccount, toAccount, operationType, addExpenseOption, null)) {
-                is ApiResult.SuccessResult -> taskResult.onSuccess(result.value)
-                is ApiResult.ErrorResult -> taskResult.onError(result.error!!)
-            }
+            markBillPaid(bill, fromAccount, toAccount, operationType, addExpenseOption, null)
         }
     }
 
@@ -609,16 +587,26 @@
     ) {
         LogUtil.info(logger, "processMarkUnpaid()...start ")
 
+        launchAndReport(taskResult) {
+            markBillUnpaid(bill, operationType)
+        }
+    }
+
+    /**
+     * Awaits the worker in a new Main-dispatcher coroutine and reports its result: SuccessResult
+     * goes to onSuccess and ErrorResult to onError. An exception thrown by the worker is not
+     * caught here, so it reaches neither callback.
+     */
+    private fun launchAndReport(
+        taskResult: TaskResult<Any?>,
+        worker: suspend () -> ApiResult<Int>
+    ) {
+        // The workers switch to Dispatchers.IO themselves, so the callbacks below run back on the
+        // main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            val result = markBillUnpaid(bill, operationType)
-
-            when (result) {
-                is ApiResult.SuccessResult -> {
-                    taskResult.onSuccess(result.value)
-                }
-                is ApiResult.ErrorResult -> {
-                    taskResult.onError(result.error!!)
-                }
+            when (val result = worker()) {
+                is ApiResult.SuccessResult -> taskResult.onSuccess(result.value)
+                is ApiResult.ErrorResult -> taskResult.onError(result.error!!)
             }
         }
     }
